The queue history screen assumes a signed-in user with a phone number. If the session has no user, opening or refreshing the screen crashes. If the user has no number, or only blanks, a request goes out that names nobody. In both cases the user should be told to sign in again and the screen should close, with no request sent. Users with a number must notice no difference.

queryData builds its parameters from UserSession.getInstance().getUser().getMobile() in one chain, with nothing checked along the way. That chain has two weak points. If getUser() returns null, which is probably what the session gives after a logout or once its data is gone, the call to getMobile() throws a NullPointerException. If the user exists but the number is null or blank, nothing throws here: HashMap accepts the value and RequestApi.getEntryUserHisByPhone is called with a driverPhone that identifies no one. The phone is the only thing in the map that says whose history is wanted, so such a request has no useful answer.

I want the check inside queryData, not in the code that opens the screen. RiGangRefreshListener calls queryData(true) and queryData(false) directly, so a session that disappears while the screen is open would get past a check made only at the start. Checking at the moment the number is read covers the first page, refresh and load-more alike.

Simply returning when there is no number is not enough. On a refresh or load-more, the list is probably waiting for the callback to end its loading state, and without a request no callback ever comes. An empty list would also look like a driver with no history, which is a different and misleading message. So I show a short toast asking the user to sign in again and call finish(). Closing also makes the page counter irrelevant if load-more has already moved it. The toast text is a Chinese literal, since the app's users most likely read Chinese; it could move into the string resources later.

A small private helper, findDriverPhone, reads the number and returns null for every unusable case, which leaves queryData one condition to test. The blank test uses trim(), but the helper returns the stored number untouched, because the server may match on that exact value. With a stored number of "13800000000", the map holds driverPhone "13800000000" both now and afterwards, alongside the same length, page and companyId. With a stored number of "  ", the present lines send those two spaces as driverPhone; the new lines send nothing, show the toast and close the screen. With no user at all, the present lines throw, and the new ones take that same closing path.

A test should pin down four session states: no user, a null number, a blank number and a normal one. The first three should make no call to RequestApi and leave the activity finishing, for both values of refresh. The normal one should produce the same four map entries as today and leave the activity open. A number with a trailing space is worth adding too, to show that it is still sent exactly as stored. The comment on queryData also has to mention the early exit, since it currently reads as if every call ends in a request.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralririo.bclp.net.GsonParser;
 import com.ralririo.bclp.net.RequestApi;
@@ -61,16 +62,39 @@
      * pageNum is read at call time, so callers set it first. The request names the user by phone
      * and sends pageSize, pageNum as a decimal string and a fixed companyId. refresh is not sent;
      * it rides in the callback and decides whether the page replaces dataList. Example: after two
-     * load-mores the request carries page "3" and length "30".
+     * load-mores the request carries page "3" and length "30". Without a usable phone number
+     * nothing is sent: the user is asked to log in again and the screen closes, so the list is
+     * not left waiting for a callback that never comes.
      */
     final void queryData(boolean refresh) {
+        String driverPhone = findDriverPhone();
+        if (driverPhone == null) {
+            Toast.makeText(this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("driverPhone", UserSession.getInstance().getUser().getMobile());
+        map.put("driverPhone", driverPhone);
         map.put("length", String.valueOf(pageSize));
         map.put("page", pageNum + "");
         map.put("companyId", "C000001000");
         RequestApi.getEntryUserHisByPhone(activityContext, map,
                 new RiGangHistoryCallback(this, activityContext, new GsonParser(), refresh));
+    }
+
+    /**
+     * Phone number of the logged-in user exactly as the session holds it, or null when nobody is
+     * logged in or the number is missing or blank.
+     */
+    private String findDriverPhone() {
+        if (UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        String mobile = UserSession.getInstance().getUser().getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
     }
 
     @Override
